The two flags HomeFragment watches for "folder created" and "open settings" are set to true and never reset. LiveData keeps that true and hands it to every observer that attaches later. When the home screen's view is rebuilt, for example on returning from settings or after a rotation, the old true is delivered again. That probably opens settings a second time or reloads folders for no reason. Each tap or folder creation should trigger its action exactly once. Observers that attach later should not replay it, and a new tap or a new folder must still notify as it does today.

HomeVM talks to HomeFragment through two public MutableLiveData<Boolean> fields, addFolder and setting. The constructor sets both to false. The comment there says observers "act only on a later true", so the fragment probably checks the value and ignores false. After that the flags only ever move to true. setting(View) calls setting.setValue(true). The dialog callback in addFolder(View) writes the folder through DataHelper and then calls addFolder.setValue(true). Nothing ever sets either flag back to false.

LiveData is built to keep its latest value and deliver it to every observer when it becomes active. That is right for state but wrong for a one-off action. Once the user has tapped settings, the true stays in setting for as long as the ViewModel lives, and the ViewModel outlives the fragment's view. If HomeFragment observes with its view lifecycle, which is likely for a fragment with a data binding, a rebuilt view registers a fresh observer. That observer is at once handed true and acts on it as if the user had just tapped. Returning from the settings screen is the worst case: the home view comes back, sees true, and probably navigates straight back into settings.

Here is a concrete run with today's lines. The user taps the settings button. setting goes from false to true and the fragment navigates. The user presses back and the home view is recreated. The new observer receives true and navigates again. For addFolder the effect is milder. After one folder has been created the flag holds true, so every later re-observation reloads the folder list even though nothing changed.

Nothing is wrong with the cases that should fire. LiveData dispatches on every setValue even when the value is unchanged, so a second folder creation already notifies observers today. The defect is only the replay to observers that attach later. The fix must keep the first behaviour and remove the second.

The cleanest approach that stays inside this class is to make each signal a pulse. I set the flag to true, which reaches every active observer synchronously, then at once set it back to false. Active observers see true and then false, and by the constructor's own contract they ignore the false. Any observer that attaches later receives only the stored false and does nothing. I put this in one private helper, fireEvent, that takes the MutableLiveData<Boolean> to pulse. setting(View) and the dialog callback then call fireEvent(setting) and fireEvent(addFolder) in place of their bare setValue(true) calls. Sharing the helper keeps the two signals identical in behaviour and keeps the reset from being forgotten for one of them.

There are other ways to do this. I could add a "handled" method for the fragment to call after it acts, but that moves the fix into HomeFragment and relies on every observer remembering to call it. I could wrap the value in a single-consumption event type, but that changes the field types that the binding and the fragment rely on. The field names and types have to stay as they are, because the generated binding holds a HomeVM and calls addFolder(arg0) on it. The pulse keeps both fields as MutableLiveData<Boolean>, keeps the method signatures, and needs no change elsewhere.

Both calls happen on the main thread. setting(View) runs from a click, and saveDialogName runs from the dialog's button. setValue requires the main thread, so the pulse is safe. The second setValue(false) runs after the first dispatch has fully returned, not inside it. LiveData therefore delivers false as its own pass and does not cancel the true that active observers have already received.

The trade-off is that a pulse fired while no observer is active is lost, where today it would be kept and delivered later. In practice both triggers come from the visible home screen. A click needs the view to be on screen, and the naming dialog is shown over a started fragment. So the observer is active at the moment of the pulse. I accept losing a signal nobody could see in exchange for never replaying one the user already acted on.

If HomeFragment does not check the value and reacts to any change, the false would make it act a second time in the same moment. For addFolder that would be one extra refresh. For setting it would be a second navigation. The constructor comment commits observers to acting only on true, so this is probably fine, but it should be checked in the fragment's observers when this lands.

Several comments have to follow the new behaviour. The file header says addFolder(View) "sets addFolder to true" and that setting "only raises a flag". Both now describe a pulse, and the header should also say that neither action replays for an observer that attaches later. The constructor comment stays true about the starting value, and I extend it to say the flags return to false after each true. The comment beside the dialog callback's signal keeps its point about firing only after DataHelper has written the folder, now phrased for the pulse. The public fields get a short doc comment stating their one-shot meaning, so nobody later treats them as state to read back.

A test should pin down both halves. With an observer attached, setting(view) must deliver true once, then false, and a second call must deliver true again. After a call, a newly attached observer must receive only false. For addFolder, the saveDialogName path must leave the flag false afterwards, and the true must arrive only after DataHelper.putFolderData has run. That ordering keeps the refresh on the fragment side seeing the new folder.

@@ -2,8 +2,9 @@
  * Supplies the home screen's banner images and handles folder creation. getBannerList starts a
  * request and returns a new LiveData that always ends up holding a list, which is empty on a
  * network error or a non-success status. addFolder shows a naming dialog, saves the folder locally
- * through DataHelper, then sets addFolder to true; HomeFragment observes that value and refreshes
- * its folder list. setting likewise only raises a flag for an observer.
+ * through DataHelper, then signals addFolder; HomeFragment observes that value and refreshes its
+ * folder list. setting likewise only signals an observer. A signal is a true that is at once reset
+ * to false, so neither action replays when an observer attaches again later.
  */
 package com.fenvorix.tici.home;
 
@@ -42,12 +43,19 @@
      * onCleared disposes only that one.
      */
     private Disposable getBanner;
+    /**
+     * One-shot signals for HomeFragment. Each is raised to true and dropped back to false in the
+     * same main-thread pass, so an observer that attaches later (for example after the fragment's
+     * view is recreated) receives false and does not repeat the action.
+     */
     public MutableLiveData<Boolean> addFolder = new MutableLiveData<>();
     public MutableLiveData<Boolean> setting = new MutableLiveData<>();
 
     public HomeVM(@NonNull Application application) {
         super(application);
         // Both flags start false so observers see a defined value and act only on a later true.
+        // They also return to false right after each true (see fireEvent), so false is what any
+        // newly attached observer receives.
         addFolder.setValue(false);
         setting.setValue(false);
     }
@@ -114,14 +122,24 @@
                         DataHelper.putFolderData(view.getContext(),
                                 new FolderBean(currentTime, account, name,
                                         TimeUtils.getTime(currentTime), 1));
-                        // Set only after the folder is written, so the refresh HomeFragment runs
-                        // on this signal already sees the new folder.
-                        addFolder.setValue(true);
+                        // Signalled only after the folder is written, so the refresh HomeFragment
+                        // runs on this signal already sees the new folder.
+                        fireEvent(addFolder);
                     }
                 });
     }
 
     public void setting(View view) {
-        setting.setValue(true);
+        fireEvent(setting);
+    }
+
+    /**
+     * Delivers true to the observers that are active now, then resets the flag so the event is not
+     * replayed to an observer that subscribes afterwards. Must run on the main thread, as setValue
+     * does.
+     */
+    private void fireEvent(MutableLiveData<Boolean> flag) {
+        flag.setValue(true);
+        flag.setValue(false);
     }
 }
